The contact dialog puts every contact in one flat run of rows, and the only way to find someone is to read down it. That works for a handful of entries and gets tedious when an organisation returns dozens. Long lists should let the user type part of a name or number and see only the contacts that fit. A number should be found however its spaces, brackets and dashes are written. The typed text should survive the system recreating the dialog. Short lists should look and behave as they do today.

The dialog builds its content in one loop. For each element of `contacts` it makes a `TextView`, sets the text to the `LinkMan` value, a space and the `Mobile` value, and adds the view to `linearLayout`. Nothing is kept about a row afterwards beyond the view and the number its click listener captures. So there is no way to narrow the list once it is built, and the user can only read it from the top.

How much this hurts depends on the length of the array, and the file sets no limit on that. The brand detail screen passes in the `Data` array of a JSON object, so the length is probably decided by the server. With three contacts a search box would be clutter. With forty it saves real effort. I therefore want the field only from a certain size on, and I choose eight contacts as the point where it appears. That is a judgement about comfort, so it belongs in one named constant that is easy to move.

The field could come from the layout resource or be made in code. A layout change would reach outside this class and would need the same visibility rule anyway. The rows already go into `linearLayout` from code, so I create an `EditText` there and add it before the loop starts, which makes it the first child. Rows then follow in the same order as now.

The field needs a hint, and a hard-coded word would be wrong for anyone using another language. A new string resource would again mean touching another file. The platform has a public string, `android.R.string.search_go`, which is translated with the system, so I use that as the hint.

For the filtering itself I see two routes: rebuild the rows from the JSON on each keystroke, or keep the rows and switch their visibility. Rebuilding would inflate views again for every character and would pull the `JSONException` handling into a text listener. Keeping the rows is simpler. Each row is remembered with its view, name and number, and a change in the text only sets `VISIBLE` or `GONE`. The click listeners stay attached and are never recreated.

Matching starts with the plain case: the typed text, trimmed and lower-cased, is looked for in the lower-cased row text. Because the row text is name, space, number, typing exactly what is on the screen always finds that row. Trimmed text that is empty is contained in everything, so clearing the field brings all the rows back without a special branch. A query that is still null, because nothing has been typed, also shows everything.

Numbers need more than that, because people do not type separators the way the data holds them. Take a contact whose `LinkMan` is "Office" and whose `Mobile` is "8 (029) 123-45". Today the row reads "Office 8 (029) 123-45" and nothing can be typed at all. With the field in place, typing "02912" does not occur in that text as written. So I also compare digits only: the number reduces to "802912345", which contains "02912", and the row stays visible.

The digit comparison must not run for every query, or it gives silly hits. If someone types "room 3" and it is reduced to "3", the contact "Office" with number "123" would match, although neither word nor number has anything to do with the request. I therefore allow the digit comparison only when the text looks like a phone number: optional leading plus signs or opening brackets, then a digit, then digits, spaces, brackets and dashes. "room 3" fails that test, and the "Office 123" row is hidden. The required digit also means a lone "+" never becomes an empty search that matches every number.

Recreation deserves care. The contacts are already put back from the arguments when the field is null, so a rotated dialog shows its full list again. An `EditText` made in code has no id, and views without an id do not save their own state, so the typed text would vanish on rotation. I keep it in a `query` field, write it in `onSaveInstanceState`, and read it back in `onCreateView` only when the field is still null. That follows the same rule as `contacts`: a live value wins over a stored one.

The order of steps on restore matters too. The text is set on the field before the watcher is attached, so restoring it does not fire a pass over a row list that is still empty. Each row then applies the current `query` as it is created. If "anna" was typed before a rotation, the new view comes up already narrowed, with "anna" in the field, and not with a full list under a filled-in box.

The loop can stop part way, since a missing `Mobile` or `LinkMan` key throws, and the comment above it says the earlier rows stay in place. I want that to hold with the search as well. The field is added before the loop, and each row joins the remembered list just before it is added to the container, so a partial list is still searchable. The name is read after the number, as it is now, so an object lacking both keys still fails on the same one.

For callers nothing changes in how the dialog is created, and a list of seven contacts or fewer gets no field. Its rows go through the same visibility call, but with `query` null it always yields `VISIBLE`. The visible difference is confined to lists of eight or more, which gain the field at the top. When nothing matches, the field remains above an empty space. I accept that, because the text that caused it is right there to correct.

Some things still have to be checked on a device. I assume the container is vertical and scrolls, which is probably so given that it holds a column of rows. The field takes its colours from the context theme, so its contrast against the dialog background is worth a look. Hiding rows may also make the dialog shorter while the user types, if the window height follows its content.

A test should pin the matching first, since that is where mistakes hide: part of a name in another letter case, a number typed without separators, "room 3" not matching "123", a lone "+" not matching a number without one, and cleared text showing everything. Then it should build the dialog with seven and with eight contacts and confirm that only the second has a field. Last, it should type a query, recreate the fragment, and expect the same text and the same visible rows.

@@ -3,7 +3,8 @@
  * row opens the phone dialer with that number and closes the dialog. newInstance stores the array
  * both in a field and as a JSON string argument. fillPhoneList, run from onCreateView, rebuilds
  * the array from that argument when the field is empty. onStart sizes the window and leaves the
- * dialog closable only through its own button and rows.
+ * dialog closable only through its own button and rows. Long lists start with a search field that
+ * hides the rows whose name and number do not match the typed text.
  */
 package com.beldevo.client.revision2020.fragment;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListTipsFragment extends DialogFragment {
     /**
@@ -35,6 +42,12 @@
      */
     private JSONArray contacts;
 
+    /** Lists with at least this many contacts get a search field above the rows. */
+    private static final int SEARCH_MIN_CONTACTS = 8;
+
+    /** Current text of the search field, or null while nothing has been typed. */
+    private String query;
+
     /**
      * Contacts are kept in a field and also in arguments, so they can be restored after the
      * fragment is recreated by the system.
@@ -53,6 +66,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
 
         View view = inflater.inflate(R.layout.contact_list_tips_layout, container, false);
         // A JSONException is only printed, and the view is returned with whatever rows were added
@@ -88,6 +105,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view state.
+        outState.putString("query", query);
+    }
+
     private void fillPhoneList(View view) throws JSONException {
         ((TextView)view.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +129,11 @@
 
         if (this.contacts == null && getArguments() != null) {
             this.contacts = new JSONArray(getArguments().getString("contacts"));
+        }
+
+        List<ContactRow> rows = new ArrayList<>();
+        if (this.contacts.length() >= SEARCH_MIN_CONTACTS) {
+            addSearchField(linearLayout, rows);
         }
 
         // A missing key in any object throws and stops the loop, leaving the earlier rows in
@@ -115,7 +144,8 @@
             final String mobile = this.contacts.getJSONObject(i).getString("Mobile");
             // Row text is the name, a space, then the number: {"LinkMan":"Office","Mobile":"123"}
             // shows "Office 123" and dials "tel:123".
-            item.setText(this.contacts.getJSONObject(i).getString("LinkMan") + " " + mobile);
+            String name = this.contacts.getJSONObject(i).getString("LinkMan");
+            item.setText(name + " " + mobile);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +158,77 @@
                 }
             });
 
+            ContactRow row = new ContactRow(item, name, mobile);
+            row.applyQuery(query);
+            rows.add(row);
             linearLayout.addView(item);
         }
     }
+
+    private void addSearchField(LinearLayout parent, final List<ContactRow> rows) {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Set before the watcher is attached; each row applies the restored text when created.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                for (ContactRow row : rows) {
+                    row.applyQuery(query);
+                }
+            }
+        });
+        parent.addView(search);
+    }
+
+    /** One row of the list together with the values it is searched by. */
+    private static class ContactRow {
+        private final TextView view;
+        private final String name;
+        private final String mobile;
+
+        ContactRow(TextView view, String name, String mobile) {
+            this.view = view;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        void applyQuery(String query) {
+            view.setVisibility(matches(query) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase();
+            if ((name + " " + mobile).toLowerCase().contains(needle)) {
+                return true;
+            }
+            // Text that looks like a phone number is compared by digits only, so "02912" finds
+            // "8 (029) 123-45", while "room 3" does not find every number with a 3 in it.
+            return needle.matches("[+(]*[0-9][0-9 ()\\-]*")
+                    && digitsOf(mobile).contains(digitsOf(needle));
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
